The tests always open the page with the same "帮助" title, so nothing shows that the title extra actually reaches the title bar. Nothing checks the online variant's title or initial load either, or that reopening replaces the page the tests inspect.

The open helper builds an intent whose url, title and online extras are fixed except for the online flag. Every test therefore sees the title "帮助". thePageShowsItsTitleAndLoadsLinksInPlace cannot tell whether the activity reads the title extra or shows a built-in "帮助". The online path is only used in the back-key test, so its title and initial load are never checked. The helper's comment says a second call replaces page and web with the newer activity, but no test pins that down.

I want the title to be a parameter of the helper. Making the url a parameter too would mean inventing new addresses, and the title alone is enough to tell one activity from another. I keep open(boolean) with its current meaning. It delegates with "帮助", so the existing tests keep opening exactly the same intent as today. The new overload open(String, boolean) puts the given title into the intent and does the same setup. The javadoc on the old helper stays true. The new one gets its own short comment.

The new test opens a page with "帮助" and then opens it again with "公告" and online set to true. Today there is no way to ask for "公告", and the title reads "帮助" in every test. With the overload, after the second call the title view of page must read "公告". That shows the extra is used, and that page now points at the newer activity, as the comment claims. The same test checks that the online page still loads "http://app.acme.example:9000/help.html" into web, the URL the intent carries. It also checks that the fresh activity is not finishing, so the online flag alone does not close the page before any key is pressed.

No existing check is loosened. The old call sites still compile against open(boolean) and build the same intent, and the new test reuses only strings already present in the file, apart from the new title "公告".

@@ -31,8 +31,15 @@
      * page and web with the newer activity, and later checks see only that one.
      */
     private void open(boolean online) {
+        open("帮助", online);
+    }
+
+    /**
+     * Same as open(boolean), but with the given title extra, so a test can tell which activity it sees.
+     */
+    private void open(String title, boolean online) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EEFNwebview.class)
-                .putExtra("url", "http://app.acme.example:9000/help.html").putExtra("title", "帮助").putExtra("online", online);
+                .putExtra("url", "http://app.acme.example:9000/help.html").putExtra("title", title).putExtra("online", online);
         page = Robolectric.buildActivity(EEFNwebview.class, intent).setup().get();
         web = page.findViewById(R.id.webView);
     }
@@ -73,6 +80,16 @@
     }
 
     @Test
+    public void anOnlinePageShowsTheGivenTitleAndReplacesTheEarlierOne() {
+        open(false);
+        open("公告", true);
+        // The second open replaces page and web, so the title comes from the newer intent.
+        assertEquals("公告", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://app.acme.example:9000/help.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void toGameFinishes() {
         open(false);
         page.findViewById(R.id.togame).performClick();
